In the inhibit list, a single row can be marked for cancel only by clicking its cancel column with the mouse. Anyone working by keyboard, or with a run of neighbouring rows to mark, has to click each one. Pressing the space key in the table should mark all selected rows for cancel, whichever column is active. If every selected row is already marked, it should clear those marks instead. The rows should stay selected afterwards, and the cancel button should follow the marks. Mouse clicks, and users without the cancel right, should see no difference.

The only place in these lines where one row's cancel flag changes is mouseClicked. It takes the selected row, maps it through the sorter to realrow, checks that the model column is 0 and that the user has the cancel right, flips the flag on the list element, repaints the cell and refreshes the cancel button. Nothing there reacts to a key, so a user who moves through the table with the arrow keys has to reach for the mouse for every mark. The work is also per row: ten neighbouring rows mean ten clicks, even if all ten are already selected.

The space key is the natural choice, because it already toggles check boxes in Swing and a mark for cancel is in effect a check box in the row. I make it act on the selected rows and ignore the active column. With a mouse, the column says what the user aims at; with the keyboard, having to move to the cancel column first would take away most of the benefit.

With several rows selected I have to decide what a toggle means. Flipping each row on its own would turn a mixed selection into the opposite mixture, which nobody wants. The rule I choose is the usual one for tri-state selections: if at least one selected row is unmarked, all of them become marked; only if all are marked are all cleared. For a single row this comes down to the same flip that a click gives, so the two ways of marking agree.

Take three selected rows of which the first is marked and the other two are not. Today, pressing space leaves those flags as true, false, false, since only the click handler flips them, and completing the set takes two clicks. With the new handler, allMarked comes out false, so the first press gives true, true, true. A second press finds allMarked true and gives false, false, false.

Sorting is the trap here. The list is indexed by model row while the selection is in view rows, and a changed cancel value may well make the sorter reorder the table if it is sorted by that column. Say view rows 0 and 1 stand for model rows 5 and 2, both unmarked. If I mapped and marked them one after the other, marking model row 5 could move it away, and view row 1 would then point at a different inhibit. Marking the wrong inhibit for cancel is a serious mistake, so toggleCancelOfSelectedRows maps every view row first, giving 5 and 2, and only then starts to change flags.

The second concern is the selection itself. As I understand the class, a listener on the table model queues a return to the last selected row after each model change, which suits a click but would shrink a selection of three rows to one. The second press of space would then clear a single mark instead of all three. That behaviour still has to be confirmed at run time, but guarding against it is cheap: after the flags are set I queue one more task that clears the row selection and selects the remembered model rows again at their current view positions. Events queued earlier run earlier, so mine has the last word.

I could instead change that listener to remember several rows. It probably serves sorting and refreshing as well, though, and altering it would change what happens after those actions too. Restoring the rows in the new method keeps the effect limited to the space key.

For the key itself I use a KeyAdapter next to the existing mouse adapters, not an input map entry. Listeners on a Swing component run before its key bindings, and once the event is consumed the bindings are skipped, so the table's own meaning for space does not run on top of mine. When the handler does not apply, it returns without consuming the event. That covers any other key, space together with a modifier, an empty selection, and a user without the cancel right, so the table treats all of those as it does now.

The right check matters for more than courtesy. The click handler demands hasRightToCancel before it treats column 0 as the cancel column, and without the right the first column probably holds something else. Writing a Boolean there would damage the display, so the key handler tests the same right before anything is touched.

Setting a flag and repainting its cell now has two callers, so I move that pair into setCancelOfRow, which always writes to column 0. The click path only gets there when column is 0, so the value it passes on today is the same number. It still negates the current flag of the one clicked row and still calls setCancelButtonEnabled afterwards. For example, a click on an unmarked row passes true for that row and nothing more, exactly as before.

The key path refreshes the cancel button once, after all the flags are set, because the state in between is of no interest to the user. Two comments also need to follow: the class overview lists who reads or sets the flags, and the comment on m_CancelInhPanel says that the search and the click handler depend on createGUI having run. The key handler belongs in both. It is registered directly after the mouse listeners, so it attaches to the same finished table.

A test should select a mixed set of rows, send a space key press to the table, and check that exactly those inhibits are flagged and that a second press clears them. It should repeat this with the table sorted by the cancel column, since that is where a wrong mapping would show, and check that the same inhibits remain selected once the event queue has drained. Two more cases are worth pinning down: a user without the cancel right changes nothing, and a click on the cancel column still flips one row only.

@@ -5,8 +5,8 @@
  * layered pane its workplace. It then builds the table, the panels and the listeners while a
  * progress dialog is shown. doPerformSearch resets selection state, replaces m_vecInhibitList with
  * the service result and rebuilds the table model through TableHelper. That list is the shared
- * state: table clicks, the select-all box and getToCancelInhibitList all read or set the cancel
- * flag of its elements, indexed by model row.
+ * state: table clicks, the space key, the select-all box and getToCancelInhibitList all read or
+ * set the cancel flag of its elements, indexed by model row.
  */
 package com.jalderia.fabgui.inhibit.gui.window.panel;
 
@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -112,8 +114,8 @@
       .synchronizedList(new ArrayList<SerializableInhibit>());
 
   /**
-   * Created in createPanels. The search and the click handler call into it, so both need createGUI
-   * to have run first.
+   * Created in createPanels. The search, the click handler and the key handler call into it, so
+   * they all need createGUI to have run first.
    */
   private CancelUpdateInhibitPanel m_CancelInhPanel = null;
 
@@ -202,6 +204,7 @@
     createTable();
     createPanels();
     addMouseListeners();
+    addKeyListeners();
 
     // Both checking and unchecking route through doSelectForCancel, which reads the new state.
     m_chckAll.addItemListener(new ItemListener() {
@@ -281,9 +284,7 @@
           int realrow = tabmod.getModelRowIndex(m_theInhibitTable.getSelectedRow());
           if (column == 0 && m_User.hasRightToCancel()) {
 
-            SerializableInhibit inh = m_vecInhibitList.get(realrow);
-            inh.setCancel(!inh.isCancel());
-            refreshTableCell(inh.isCancel(), realrow, column);
+            setCancelOfRow(realrow, !m_vecInhibitList.get(realrow).isCancel());
             m_CancelInhPanel.setCancelButtonEnabled();
           }
         }
@@ -336,6 +337,70 @@
   }
 
   /**
+   * Lets the space key toggle the cancel mark of the selected rows, whichever column is active.
+   * Without the cancel right, a selection or a plain space, the key is left to the table.
+   */
+  private void addKeyListeners() {
+
+    m_theInhibitTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiers() != 0
+            || !m_User.hasRightToCancel() || m_theInhibitTable.getSelectedRow() < 0) {
+          return;
+        }
+        // Consumed, so the table's own binding for the space key does not run as well.
+        ke.consume();
+        toggleCancelOfSelectedRows();
+      }
+    });
+
+  }
+
+  /**
+   * Marks all selected rows for cancel, or clears their marks if every one is marked already.
+   */
+  private void toggleCancelOfSelectedRows() {
+
+    TableSorter model = (TableSorter) m_theInhibitTable.getModel();
+    int[] viewRows = m_theInhibitTable.getSelectedRows();
+    final int[] modelRows = new int[viewRows.length];
+    boolean allMarked = true;
+    // All rows are mapped before the first flag changes, because a change may sort the table anew.
+    for (int i = 0; i < viewRows.length; i++) {
+      modelRows[i] = model.getModelRowIndex(viewRows[i]);
+      allMarked = allMarked && m_vecInhibitList.get(modelRows[i]).isCancel();
+    }
+
+    for (int modelRow : modelRows) {
+      setCancelOfRow(modelRow, !allMarked);
+    }
+    m_CancelInhPanel.setCancelButtonEnabled();
+
+    // The table model listener queues a return to the last selected row alone. This runs after it
+    // and selects all the rows again.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        TableSorter l_model = (TableSorter) m_theInhibitTable.getModel();
+        m_theInhibitTable.getSelectionModel().clearSelection();
+        for (int modelRow : modelRows) {
+          int viewRow = l_model.getViewRowIndex(modelRow);
+          m_theInhibitTable.addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Sets the cancel flag of one inhibit and shows it in the cancel column, model column 0.
+   */
+  private void setCancelOfRow(int modelRow, boolean cancel) {
+    SerializableInhibit inh = m_vecInhibitList.get(modelRow);
+    inh.setCancel(cancel);
+    refreshTableCell(inh.isCancel(), modelRow, 0);
+  }
+
+  /**
    * Builds new components on each call and needs m_pFilter set, since it queries the filter for
    * the checkbox state.
    */
